The unused-code count can show or hide depending on which update ran last. A logged-out user sees it once shop data loads. Logging in on a free, certificated shop with today's free wash unused makes it reappear. Its visibility should always follow both the login state and the free-wash state.

Two methods set the visibility of tvQRCodeCount, and each looks at only one condition. onLoginStateChanged shows it when UserSet.isLogin() is true and hides it otherwise. bindData shows or hides it from the detail alone: hidden for a free, certificated shop whose free wash is unused, shown in every other case. The existing comment admits that "the later call decides." initView calls onLoginStateChanged before any data arrives, so in the usual order bindData runs last, and its choice replaces the login check.

Take a logged-out user on a shop that is not free, with a count of 3. Today initView hides the count, then bindData sets it to VISIBLE, so "3" appears next to a "登录" button. Under the new code the count stays GONE, because the user is not logged in. Take a second case: a logged-in user on a free, certificated shop whose free wash is unused. bindData hides the count. If onLoginStateChanged then fires, it shows the count again. Under the new code the count stays GONE until isFreeUsed() is true.

I could copy the login check into bindData and the free check into onLoginStateChanged. That would spread the same rule across two places. Instead I add one private helper that decides the count's visibility from UserSet.isLogin() together with mDetail, and both methods call it. The helper treats a null mDetail as "not a free unused shop". That keeps today's behaviour before data arrives: visible when logged in, hidden when not. The buy button's visibility stays in bindData, written a little more compactly, because onLoginStateChanged never touched it. Its results for each branch stay the same, and the pay caption texts stay as they are.

The comment that describes the call-order race becomes false, so I rewrite it. A test should bind a non-free detail while logged out and expect the count to be GONE. It should also bind a free, certificated, unused detail, trigger a login change, and expect the count to stay GONE. Finally it should flip isFreeUsed to true and rebind, and expect the count to be VISIBLE when logged in.

@@ -69,23 +69,17 @@
             // The count is inserted into a string resource and parsed as HTML, so the resource can
             // style the number.
             tvQRCodeCount.setText(Html.fromHtml(mActivity.getString(R.string.wash_qrcode_count_format, detail.getCount())));
-            // For a free, certificated shop, buying and the count are hidden while today's free
-            // wash is unused, and shown again once it is used. The count's visibility is also set
-            // by onLoginStateChanged, and the later call decides.
+            // For a free, certificated shop, buying is hidden while today's free wash is unused,
+            // and shown again once it is used. The count follows updateQRCodeCountVisibility,
+            // which also weighs the login state.
             if (detail.isFree() && detail.isCertificated()) {
                 tvPay.setText("今日免单（每日限使用一次）");
-                if (detail.isFreeUsed()) {
-                    btnBuy.setVisibility(View.VISIBLE);
-                    tvQRCodeCount.setVisibility(View.VISIBLE);
-                } else {
-                    btnBuy.setVisibility(View.GONE);
-                    tvQRCodeCount.setVisibility(View.GONE);
-                }
+                btnBuy.setVisibility(detail.isFreeUsed() ? View.VISIBLE : View.GONE);
             } else {
                 tvPay.setText("使用洗车二维码支付");
                 btnBuy.setVisibility(View.VISIBLE);
-                tvQRCodeCount.setVisibility(View.VISIBLE);
             }
+            updateQRCodeCountVisibility();
             // Children exist only after replaceWithView has created them, so a detail bound
             // earlier reaches them later through initChild.
             if (mQRCodeController != null) {
@@ -101,11 +95,20 @@
     public void onLoginStateChanged() {
         if (UserSet.isLogin()) {
             btnBuy.setText("购买");
-            tvQRCodeCount.setVisibility(View.VISIBLE);
         } else {
             btnBuy.setText("登录");
-            tvQRCodeCount.setVisibility(View.GONE);
         }
+        updateQRCodeCountVisibility();
+    }
+
+    /**
+     * Shows the count only to a logged-in user, and hides it while a free, certificated shop
+     * still has today's free wash unused.
+     */
+    private void updateQRCodeCountVisibility() {
+        boolean freeUnused = mDetail != null && mDetail.isFree() && mDetail.isCertificated()
+                && !mDetail.isFreeUsed();
+        tvQRCodeCount.setVisibility(UserSet.isLogin() && !freeUnused ? View.VISIBLE : View.GONE);
     }
 
     @Override
